Sharing a second goods while the detail of the first is still loading leaves both shares running. Whichever answer comes last opens its dialog on top, so the user can end up sharing goods they had moved on from. An older failure also toasts and throws away the newer goods. Only the most recent share should count: an older one still under way must open no dialog, show no error and leave the remembered goods alone, and one share should open at most one dialog. Direct calls to pddDetail follow the same rule. Existing calls keep working, and onDestory still does not cancel a share that is loading.

A share has two waits in it. onShareImpl hands a callback to LoginManager and continues in onSucess, and from there, unless the cached goods match, pddDetail sends a request and continues in _onNext or _onError. Both continuations act unconditionally: they open the dialog, toast, and write mGoodsSign and mLastPDDGoods without asking whether the user has started another share in the meantime. That missing question is the whole problem.

Take two shares in quick succession, sign "abc" and then sign "xyz", with an empty cache. The second onSucess finds no match, sets both fields to null and sends its own request, while the request for "abc" keeps running. Suppose "xyz" answers first with code "0" and data. mGoodsSign becomes "xyz" and its dialog opens. Then "abc" answers with code "0": mGoodsSign becomes "abc", mLastPDDGoods becomes the older goods, and onShare is called again for them. The last dialog requested is for goods the user had already left.

The failing variant is quieter but just as wrong. If "abc" comes back with code "1" and errmsg "sold out" after "xyz" has succeeded, the user sees that text while looking at the dialog for "xyz". The code then falls through to the two null assignments, so the pair for "xyz" is lost and sharing it again costs another request. _onError does the same with its message.

A double tap on one goods has the same root. With "abc" shared twice before any answer, mGoodsSign is still null at the second onSucess, so a second request goes out and each answer asks for its own dialog. DialogFragmentManager may or may not collapse those; that would have to be checked, and this class should not lean on it.

What I want is an identity for each share that lives from the tap to its outcome, plus one place that knows which is newest. I model that as a small nested class, ShareAttempt, holding the goods sign. begin makes a new attempt the newest, isOpen tells whether an attempt is still the newest and unfinished, and finish claims the outcome: it returns true once for the newest attempt and false for everything else. Every path that opens a dialog, toasts or touches the cache on an answer goes through finish first.

Comparing signs instead would be tempting, since the class already compares mGoodsSign with goodsSign. It fails on the double tap, though: two attempts for "abc" carry equal signs, and both answers would pass. Object identity separates them without any counter to maintain.

Keeping the Disposable from subscribe and disposing it when a new share starts is the other obvious route. It covers only the request and leaves the login wait uncovered, because there is no subscription yet at that point. An attempt that starts before the login check covers both waits with one rule. The cost is that a replaced request still runs to its end and its answer is dropped, which I accept for a single detail call.

The attempt begins at the top of onShareImpl, before LoginManager is asked. If it began only in onSucess, an older answer arriving while the newer share waits for login would still open its dialog. In onSucess an attempt that is no longer open returns at once. Otherwise a cache hit finishes the attempt and opens the dialog, and a miss clears the pair and goes on to the request. onFailed stays empty; the attempt it leaves behind is harmless, as the next begin replaces it.

pddDetail is public, so its signature has to stay and a direct call must still fetch and open the dialog. It now begins an attempt of its own and passes it to a private requestGoods that holds the subscription. A direct call therefore replaces an older share as well, which is the consistent reading of "most recent". It does not clear the cache up front, and it does not do so today either.

The nested conditions in _onNext move into onGoodsRespose, which calls finish first and then sorts the outcome. A null response, or code "0" without data, fails without text. Any other code fails with errmsg. Code "0" with data stores the pair and opens the dialog. onGoodsFailed toasts only a non-empty text and then clears the pair, in the same order as now, and _onError ends there too. For the newest attempt the results are the ones the present branches give.

Running the first example through the new lines: begin for "xyz" makes it the newest, so "abc" is no longer open. The answer for "xyz" gets true from finish, stores "xyz" and opens one dialog. The answer for "abc" gets false and returns before anything is written. With code "1" and "sold out" it is the same: no toast, and mGoodsSign stays "xyz", so the next share of "xyz" is served from the cache.

onDestory needs care. OrderFragment calls it, while OrderDetailActivity shares through the same singleton, so cancelling there could kill a share started from another screen. At present a running request survives the call, and I keep that. Because onDestory drops the instance, the newest attempt has to be static; otherwise a share on the old instance and one on its replacement could not see each other, and the same double dialog would come back.

A static reference raises the question of leaks. AutoDispose ends the subscription at ON_DESTROY without either callback running, so an attempt can stay recorded as newest indefinitely. For that reason it holds only the sign and never the activity, which is still passed along as a parameter. There is no locking: onShare posts to the UI thread, and the answers probably arrive there too through io_main, though the scheduler's behaviour is worth confirming.

Tests should control the order of answers. They should pin down that "abc" then "xyz" opens only the dialog for "xyz" in either answer order, and that a late failure of "abc" neither toasts nor empties the cache. Two taps on "abc" should open one dialog, and a second onSucess for a finished attempt should do nothing. A share begun before onDestory should still open its dialog, unless a newer share has begun on the fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Fetches a Pinduoduo goods' details by its goods sign and opens a WeChat share dialog for them,
  * reusing the last fetched goods when the same sign is shared again. The public onShare posts to
- * the UI thread. onShareImpl then waits for LoginManager to report a successful login, and either
- * reuses the cached mGoodsSign/mLastPDDGoods pair or calls pddDetail. pddDetail requests the
- * detail through pddDetailNet, caches the result and shows the share dialog. The dialog's callback
+ * the UI thread. onShareImpl starts a ShareAttempt, which replaces any attempt still under way,
+ * waits for LoginManager to report a successful login, and either reuses the cached
+ * mGoodsSign/mLastPDDGoods pair or calls requestGoods. requestGoods requests the detail through
+ * pddDetailNet. Only the newest attempt may then cache the result, toast an error or show the
+ * share dialog; the answer to a replaced attempt is dropped. The dialog's callback
  * shows a loading tip, hands the image URL and link to the WeChat share utility and records a page
- * event. The cache lives in the singleton and is cleared before each refetch, on every failed
- * fetch, and by onDestory.
+ * event. The cache lives in the singleton and is cleared before each refetch by onShareImpl, when
+ * the fetch of the newest attempt fails, and by onDestory.
  */
 package com.jalvadex.app.mrjx.util.pdd;
 
@@ -76,16 +78,66 @@
 
 
     /**
-     * Sign of the goods held in mLastPDDGoods. The two are set together only on a successful fetch
-     * and cleared together otherwise, so a matching sign with non-null goods means the detail can
-     * be reused without a request.
+     * Sign of the goods held in mLastPDDGoods. The two are set together only when the newest
+     * attempt fetches successfully and are cleared together by clearGoods, so a matching sign with
+     * non-null goods means the detail can be reused without a request.
      */
     private String mGoodsSign = null;
     private PDDGoods mLastPDDGoods = null;
 
+    private void clearGoods() {
+        mGoodsSign = null;
+        mLastPDDGoods = null;
+    }
+
+
+    /**
+     * One share, from its start until its dialog opens or its fetch fails. Starting an attempt
+     * replaces the one before it, and a replaced attempt can no longer finish. Attempts are
+     * compared by identity, so two shares of the same sign are still told apart. Used on the main
+     * thread only.
+     */
+    private static final class ShareAttempt {
+
+        /**
+         * Newest unfinished attempt, or null. Static because onDestory drops the singleton while a
+         * request may still be running on it. An attempt disposed with its activity stays here
+         * until the next one starts, so it must never hold the activity.
+         */
+        private static ShareAttempt sLatest = null;
+
+        private final String goodsSign;
+
+        private ShareAttempt(String goodsSign) {
+            this.goodsSign = goodsSign;
+        }
+
+        static ShareAttempt begin(String goodsSign) {
+            sLatest = new ShareAttempt(goodsSign);
+            return sLatest;
+        }
+
+        boolean isOpen() {
+            return sLatest == this;
+        }
+
+        /**
+         * Claims the outcome of this attempt. Returns true once, and only if no newer attempt has
+         * started; the caller must leave dialog, toast and cache alone on false.
+         */
+        boolean finish() {
+            if (!isOpen()) {
+                return false;
+            }
+            sLatest = null;
+            return true;
+        }
+    }
+
     /**
      * A null activity or empty sign is ignored. Otherwise the work is posted with runOnUiThread so
-     * the login check and the dialog run on the main thread.
+     * the login check and the dialog run on the main thread. A share that is still waiting or
+     * loading at that point is replaced and ends without dialog or toast.
      */
     public void onShare(final FragmentActivity activity, final String goodsSign) {
         if (activity == null || TextUtils.isEmpty(goodsSign)) {
@@ -100,20 +152,26 @@
     }
 
     private void onShareImpl(final FragmentActivity activity, final String goodsSign) {
+        // Started ahead of the login check, so an older share cannot open its dialog while this
+        // one is still waiting for the login.
+        final ShareAttempt attempt = ShareAttempt.begin(goodsSign);
         // Nothing happens until LoginManager reports success. onFailed is empty, so a failed login
         // ends the share without feedback.
         LoginManager.setLoginCallback(activity, new IBindCallback() {
             @Override
             public void onSucess() {
-                // Sharing sign "abc" twice in a row reuses the cached goods on the second call and
-                // skips the network. A different sign, or an empty cache, clears the pair and
-                // fetches again.
+                // A newer share has started, or this one already has its outcome.
+                if (!attempt.isOpen()) {
+                    return;
+                }
+                // Sharing sign "abc" again once its goods are cached skips the network. A
+                // different sign, or an empty cache, clears the pair and fetches again.
                 if (TextUtils.equals(mGoodsSign, goodsSign) && mLastPDDGoods != null) {
+                    attempt.finish();
                     onShare(activity, false, mLastPDDGoods);
                 } else {
-                    mGoodsSign = null;
-                    mLastPDDGoods = null;
-                    pddDetail(activity, goodsSign);
+                    clearGoods();
+                    requestGoods(activity, attempt);
                 }
             }
 
@@ -156,45 +214,65 @@
 
 
     /**
+     * Fetches the goods and opens the dialog without the login check or the cached goods. This is
+     * an attempt of its own, so it also replaces a share that is still under way.
+     */
+    public void pddDetail(final FragmentActivity activity, final String goodsSign) {
+        requestGoods(activity, ShareAttempt.begin(goodsSign));
+    }
+
+    /**
      * Uses the stored session id and a null searchId. AutoDispose disposes the subscription at the
      * activity's ON_DESTROY, so no callback runs against a destroyed activity.
      */
-    public void pddDetail(final FragmentActivity activity, final String goodsSign) {
-        pddDetailNet(UserConstant.getSessionIdNull(), null, goodsSign)
+    private void requestGoods(final FragmentActivity activity, final ShareAttempt attempt) {
+        pddDetailNet(UserConstant.getSessionIdNull(), null, attempt.goodsSign)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<PDDGoods>>() {
                     @Override
                     protected void _onNext(BaseRespose<PDDGoods> respose) {
-                        // Only code "0" with non-null data caches the goods and opens the dialog.
-                        // Every other outcome falls through to clearing the cache, and a non-"0"
-                        // code also toasts errmsg when it is present.
-                        if (respose != null) {
-                            if (TextUtils.equals("0", respose.code)) {
-                                if (respose.data != null) {
-                                    mGoodsSign = goodsSign;
-                                    mLastPDDGoods = respose.data;
-                                    onShare(activity, false, mLastPDDGoods);
-                                    return;
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(respose.errmsg)) {
-                                    ToastUtil.showShort(respose.errmsg);
-                                }
-                            }
-                        }
-                        mGoodsSign = null;
-                        mLastPDDGoods = null;
+                        onGoodsRespose(activity, attempt, respose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showShort(message);
+                        if (attempt.finish()) {
+                            onGoodsFailed(message);
                         }
-                        mGoodsSign = null;
-                        mLastPDDGoods = null;
                     }
                 });
+    }
+
+    /**
+     * Only code "0" with non-null data caches the goods and opens the dialog. Every other outcome
+     * is a failure, and a non-"0" code passes errmsg on as the text to toast.
+     */
+    private void onGoodsRespose(FragmentActivity activity, ShareAttempt attempt,
+                                BaseRespose<PDDGoods> respose) {
+        if (!attempt.finish()) {
+            return;
+        }
+        if (respose == null) {
+            onGoodsFailed(null);
+        } else if (!TextUtils.equals("0", respose.code)) {
+            onGoodsFailed(respose.errmsg);
+        } else if (respose.data == null) {
+            onGoodsFailed(null);
+        } else {
+            mGoodsSign = attempt.goodsSign;
+            mLastPDDGoods = respose.data;
+            onShare(activity, false, mLastPDDGoods);
+        }
+    }
+
+    /**
+     * Called only for an attempt that has just finished. An empty message is not toasted.
+     */
+    private void onGoodsFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+        clearGoods();
     }
 
     /**
@@ -224,12 +302,11 @@
 
     /**
      * Clears the cached pair and drops the singleton, so stale goods cannot be reused after this
-     * call.
+     * call. The newest attempt is left alone, since another screen may have started it.
      */
     public static void onDestory() {
         if (mInstance != null) {
-            mInstance.mGoodsSign = null;
-            mInstance.mLastPDDGoods = null;
+            mInstance.clearGoods();
         }
         mInstance = null;
     }
